Today a monitor category can only be chosen by tapping its row. Code that wants to switch category, for example to restore a saved choice or to jump to a category from elsewhere, can only assign the selection field directly. That skips everything a tap does: the selected flags stay as they were, the favourites and monitor lists keep their visibility, and the source list is not re-filtered. We want a way to select a category by its id from code, with exactly the same effects as a tap, plus a way to look up a category's position by id.

The adapter keeps its categories in a public list and, apart from addCategory handing the selection to a reloaded object with the same id, has one path that changes the selection: the click listener attached in onBindViewHolder. That listener reads the holder's adapter position, takes the category at that position and flags it selected. Then, if it differs by reference from selectedCategory and a listener is set, it unflags the old selection and stores the new one. It casts the listener to MonitorFragment and, if the fragment has an activity and a view, sets the visibility of favoritesList and monitorList from the category id. For ids other than "favorites" it also points the fragment's docSourceAdapter at the category and has it rebuild from its own sourceMap. Last, it calls notifyDataSetChanged so the colours follow.

From the rest of the program I know the fragment reaches into the adapter directly. It assigns categoryAdapter.selectedCategory = allCategory and reads the field back. Assigning the field does none of the work above. The old selection keeps its flag, the new one is probably not flagged unless the fragment does it itself, the lists are untouched and the adapter is not told to redraw. Any code that wants to switch category has to copy the click handler's logic or live with a half-applied selection. That gap is what I want to close.

I will move the selection logic out of the anonymous listener into a private method, applySelection, that takes the chosen MonitorCategory. The click handler will keep its position lookup and NO_POSITION guard, then call applySelection(categories.get(pos)). The tap then behaves exactly as before. The same categories.get call runs at the same moment and throws in the same case, and the method body is the old body with the condition turned into an early return. The old test was selectedCategory != selected && listener != null. The early return becomes selectedCategory == selected || listener == null. That is its exact negation, and setSelected(true) still runs before it, as it does today.

On top of that there will be two public methods. findCategoryPosition(String id) walks the list and returns the index of the first category whose getId() equals the argument, or -1 if there is none. selectCategoryById(String id) uses it, returns false for an unknown id, and otherwise hands categories.get(position) to applySelection and returns its result. applySelection returns true only when the selection actually moved, which is after notifyDataSetChanged. The two stop cases, same category and no listener, return false.

I considered making the public method take a MonitorCategory object instead of an id. The adapter already treats ids as the stable key. addCategory compares by getId() so that a reloaded category object with the old id takes over the selection, and the click logic branches on the ids "favorites" and "all". A caller restoring a choice will most likely hold an id, not the exact object in the list. An object parameter would also invite passing a category that is not in the list at all, which would then be selected but never drawn. Selecting by id avoids that, because the object always comes from the list.

I also thought about a position-based public method. Positions change whenever the fragment rebuilds the list, and a position lookup by id already covers what a caller would need it for, such as scrolling the RecyclerView to the chosen row. So findCategoryPosition is public, and the position-based selection stays internal to the click path.

Another option was giving CategorySelectionListener a real callback method. The fragment implements that interface and could not compile until it implemented the new method, and the cast to MonitorFragment would still be needed for the list fields. That is a larger redesign than this task, so the interface stays empty and its comment stays true.

The edge cases follow the tap semantics on purpose. Selecting the id that is already selected flags that category again and returns false, like tapping the selected row. With no listener set, the category gets flagged selected but selectedCategory and the previous flag stay as they are, and the method returns false. That mirrors today's tap quirk rather than inventing new rules. When the fragment has no activity or view, the new selection and flags are kept, the lists are skipped, notifyDataSetChanged still runs, and the method returns true, exactly as the tap path does now.

Duplicate ids are possible because addCategory only appends, and the field comment says so. findCategoryPosition returns the first match, so a later duplicate can never be reached by id. I will write that into its comment so nobody expects otherwise. A null id gives -1, because the comparison runs as getId().equals(id) and equals(null) is false. It relies on getId() being non-null, as the existing code already does.

Take an example list of favorites, all and news at positions 0, 1 and 2, with selectedCategory set to the all object and a fragment that has its activity and view. Today the only programmatic route is assigning news to the field. The all category keeps its selected flag, both lists keep their visibility, docSourceAdapter.category is unchanged and nothing is redrawn. With the new code, selectCategoryById("news") finds position 2 and flags news selected. It unflags all, makes news the selection, hides favoritesList, shows monitorList, sets docSourceAdapter.category to news, rebuilds it from its sourceMap, rebinds every row and returns true.

A second example: selectCategoryById("tags") on that same list finds no match, so findCategoryPosition returns -1 and the call returns false. No flag, field or view changes. selectCategoryById("favorites") would show favoritesList, hide monitorList and leave docSourceAdapter alone, just as a tap on that row does.

Several comments mention the click handler and now need updating, because the logic no longer lives there. The class comment should say selection also happens by id. The listener field's comment should say the selection logic does the cast. The selectedCategory comment should say the reference comparison happens in the selection logic. The addCategory comment should talk about the selection's reference check. The inline comments about the favourites and all ids move with the code into applySelection.

A test should pin down four things. A tap and selectCategoryById on the same id leave the same flags, selectedCategory and list visibilities. Unknown and already-selected ids return false without moving the selection. With a null listener only the flag changes. With duplicate ids, findCategoryPosition returns the lower index.

@@ -4,6 +4,8 @@
  * clears the previous selection and, when a listener is set, drives that listener as a
  * MonitorFragment: it toggles the favourites and monitor lists and re-filters the fragment's
  * source adapter. The whole list is then rebound so the colours follow the new selection.
+ * selectCategoryById applies the same selection from code, and findCategoryPosition looks up
+ * where a category id sits in the list.
  */
 package app.category;
 
@@ -31,12 +33,12 @@
    */
   public final List<MonitorCategory> categories = new ArrayList<>();
   /**
-   * The click handler casts this to MonitorFragment, so any other implementation throws
-   * ClassCastException there.
+   * The selection logic, used by taps and by selectCategoryById, casts this to MonitorFragment,
+   * so any other implementation throws ClassCastException there.
    */
   public CategorySelectionListener listener;
   /**
-   * Compared by reference in the click handler and by id in addCategory.
+   * Compared by reference in the selection logic and by id in addCategory.
    */
   public MonitorCategory selectedCategory = null;
   public MonitorCategory pendingCategory = null;
@@ -85,48 +87,81 @@
           int pos = viewHolder.getAdapterPosition();
           if (pos == RecyclerView.NO_POSITION)
             return;
-          MonitorCategory selected = categories.get(pos);
-          selected.setSelected(true);
-          // Tapping the category that is already selected stops here, and so does any tap while no
-          // listener is set.
-          if (selectedCategory != selected && listener != null) {
-            if (selectedCategory != null)
-              selectedCategory.setSelected(false);
-            selectedCategory = selected;
-            MonitorFragment fragment = (MonitorFragment) listener;
-            // The fragment's lists are only touched while it has an activity and a view, but the
-            // new selection is kept either way.
-            if (fragment.getActivity() != null && fragment.getView() != null) {
-              // "favorites" shows only the favourites list, "all" shows both lists, and any other
-              // id shows only the monitor list filtered to that category.
-              if (selected.getId().equals("favorites")) {
-                fragment.favoritesList.setVisibility(View.VISIBLE);
-                fragment.monitorList.setVisibility(View.GONE);
-              } else {
-                fragment.favoritesList.setVisibility(selected.getId().equals("all") ? View.VISIBLE : View.GONE);
-                fragment.monitorList.setVisibility(View.VISIBLE);
-                DocSourceAdapter2 monitorAdapter = fragment.docSourceAdapter;
-                monitorAdapter.category = selected;
-                // The adapter gets its own source map back so that it rebuilds its rows for the
-                // new category.
-                monitorAdapter.updateSources(monitorAdapter.sourceMap);
-                monitorAdapter.notifyDataSetChanged();
-              }
-            }
-            // Rebinds every row so the old and new selections are redrawn with their colours.
-            notifyDataSetChanged();
-          }
+          applySelection(categories.get(pos));
         }
       });
     }
   }
 
+  /**
+   * Selects the first category whose id equals the given one, with the same effects as tapping its
+   * row. Returns false when no category has that id, when it is already the selection or when no
+   * listener is set; in the last two cases the category is still flagged selected, as a tap would
+   * flag it.
+   */
+  public final boolean selectCategoryById(String id) {
+    int position = findCategoryPosition(id);
+    if (position < 0)
+      return false;
+    return applySelection(categories.get(position));
+  }
+
+  /**
+   * Applies a selection exactly as a tap on that category's row does. Returns whether the
+   * selection moved to the given category.
+   */
+  private boolean applySelection(MonitorCategory selected) {
+    selected.setSelected(true);
+    // Choosing the category that is already selected stops here, and so does any choice while no
+    // listener is set.
+    if (selectedCategory == selected || listener == null)
+      return false;
+    if (selectedCategory != null)
+      selectedCategory.setSelected(false);
+    selectedCategory = selected;
+    MonitorFragment fragment = (MonitorFragment) listener;
+    // The fragment's lists are only touched while it has an activity and a view, but the new
+    // selection is kept either way.
+    if (fragment.getActivity() != null && fragment.getView() != null) {
+      // "favorites" shows only the favourites list, "all" shows both lists, and any other id shows
+      // only the monitor list filtered to that category.
+      if (selected.getId().equals("favorites")) {
+        fragment.favoritesList.setVisibility(View.VISIBLE);
+        fragment.monitorList.setVisibility(View.GONE);
+      } else {
+        fragment.favoritesList.setVisibility(selected.getId().equals("all") ? View.VISIBLE : View.GONE);
+        fragment.monitorList.setVisibility(View.VISIBLE);
+        DocSourceAdapter2 monitorAdapter = fragment.docSourceAdapter;
+        monitorAdapter.category = selected;
+        // The adapter gets its own source map back so that it rebuilds its rows for the new
+        // category.
+        monitorAdapter.updateSources(monitorAdapter.sourceMap);
+        monitorAdapter.notifyDataSetChanged();
+      }
+    }
+    // Rebinds every row so the old and new selections are redrawn with their colours.
+    notifyDataSetChanged();
+    return true;
+  }
+
   public final void addCategory(MonitorCategory category) {
     // When a reloaded category has the selected one's id, its new object becomes the selection, so
-    // the click handler's reference check still recognises it.
+    // the selection's reference check still recognises it.
     if (selectedCategory != null && selectedCategory.getId().equals(category.getId()))
       selectedCategory = category;
 
     categories.add(category);
   }
+
+  /**
+   * Returns the position of the first category whose id equals the given one, or -1 when there is
+   * none. addCategory may append the same id twice, so later duplicates are never found here.
+   */
+  public final int findCategoryPosition(String id) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId().equals(id))
+        return i;
+    }
+    return -1;
+  }
 }
